The sensor mode confirmation dialog decides which switch-direction picture to show purely from the start of the device name. A sensor whose name begins differently, for instance one that has been renamed, gets no picture chosen for it. Nor can a screen that already knows which way the switch goes say so. Let the calling screen optionally state the direction, speed to RPM or RPM to speed, before the dialog is first shown. A stated direction should decide the picture whatever the device name is, even a missing one. Screens that state nothing must see exactly what they see today.

The last part of onCreate picks the illustration by calling startsWith on strDeviceName twice. The first known prefix gives the speed-to-RPM drawable, the second gives the RPM-to-speed drawable, and each branch makes ivInfo visible. There is no third branch, so any other name leaves the image view with whatever visibility the layout gives it, as the comment above the block already says.

The root of the problem is that the name is doing two jobs. It identifies the device, and it is also the only evidence of which way the mode is about to change. The constructor has no parameter for the direction, and the fields it fills hold a title, a content text, a name and the callback. A caller that knows the current mode from somewhere else, probably from the connected sensor, has nowhere to put that knowledge, and the only way to influence the picture is to pass a made-up name.

I want the direction to be something a caller may state, with the name kept as the fallback. One alternative the code suggests is to extend the prefix chain with more names. That only helps for names known in advance and does nothing for a sensor that carries a custom name. Another is to guess the direction from strContent, but that is display text, likely to be translated, and choosing a picture from it would be more fragile than the present rule.

For the type I prefer a small nested enum with two values, SPEED_TO_RPM and RPM_TO_SPEED, over integer constants. The dialog has exactly two pictures, so two values cover the choice, and the compiler rejects anything else. "Not stated" is represented by a null field, which is also the field's initial state. That makes the existing behaviour the default without any caller having to ask for it, and passing null to the setter returns to it.

I put the option in a setter and leave the constructor alone. The constructor already takes five arguments, three of them strings in a row, and existing call sites must keep compiling. A setter called between construction and show reads clearly at the call site and touches nobody who does not use it. It is called setDirection, and it does nothing beyond storing the value.

The decision itself moves into a private resolveDirection method: return the stated direction if there is one, otherwise test the two prefixes in the same order as now, otherwise return null. The branches in onCreate then compare against the enum values and keep the same drawables and visibility calls. Separating "which direction" from "which picture" means the prefixes sit in one place, and the view code no longer cares where the answer came from.

Take a device called SENSOR-7 whose switch goes from RPM to speed. Under the present lines both startsWith checks are false, so no background is set and ivInfo is left as the layout has it. With the new lines and RPM_TO_SPEED stated beforehand, resolveDirection returns that value without looking at the name, and the RPM-to-speed drawable is set and shown. If nothing is stated for SENSOR-7, the method returns null, neither comparison matches, and the outcome is the same as today.

A second case is a name that carries the first prefix. With no direction stated it still resolves to SPEED_TO_RPM and shows the same picture as before. If the caller states RPM_TO_SPEED for that same name, the stated value wins. That precedence is deliberate: an explicit statement from the screen is better evidence than a naming convention. It also changes the rule on null names. Today a null strDeviceName fails at the first startsWith; afterwards it fails only when no direction has been stated, so the comment on that field has to say so.

Timing is the one limitation I accept. The picture is chosen in onCreate, which the platform runs once, when the dialog is first shown, so a direction set after that has no effect. The content text is read at the same point, so this matches how the rest of the dialog's input works. Refreshing an open dialog would also need a rule for hiding a picture that no longer applies, which is more than this need justifies. The setter's comment states the restriction. The description at the top of the source also has to change, because the name stops being the only source of the picture.

A test should pin down the fallback first: each prefix with nothing stated gives its current drawable, and an unknown name leaves the image view untouched. Then it should check that each stated direction gives its own drawable with an unknown name, with a name whose prefix implies the opposite, and with a null name. A last case worth having is stating a direction and then passing null before showing, which should bring the name rule back.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm switching a sensor's mode. It shows the supplied content text and, for
- * device names starting with OR100 or OR200, an image of the switch direction. Back presses and
+ * Asks the user to confirm switching a sensor's mode. It shows the supplied content text and an
+ * image of the switch direction. The direction is the one the caller has set or, failing that, the
+ * one implied by the prefix of the device name, if it is a known one. Back presses and
  * outside taps cannot close the dialog, so it ends through Cancel or OK. Each of those dismisses
  * it and then reports to InterfaceDialogSensorChangeMode.
  */
@@ -24,14 +25,27 @@
  *
  */
 public class DialogSensorChangeMode extends Dialog {
+    /**
+     * The way the sensor's mode is about to change. It decides which illustration is shown.
+     */
+    public enum Direction {
+        SPEED_TO_RPM,
+        RPM_TO_SPEED
+    }
+
     private Context context;
 
     private String strTitle;
     private String strContent;
     /**
-     * Must be non-null, because onCreate calls startsWith on it to pick the illustration.
+     * Must be non-null unless a direction is set, because resolveDirection then calls startsWith on
+     * it to pick the illustration.
      */
     private String strDeviceName;
+    /**
+     * Direction stated by the caller, or null to derive it from the device name.
+     */
+    private Direction direction = null;
 
     private Button btCancel = null;
     private Button btOk = null;
@@ -60,6 +74,32 @@
         this.strContent = strContent;
         this.strDeviceName = strDeviceName;
         this.interfaceDialogSensorChangeMode = interfaceDialogSensorChangeMode;
+    }
+
+    /**
+     * States the switch direction to illustrate, whatever the device name is. Call it before the
+     * dialog is first shown, because the illustration is chosen once, in onCreate.
+     * @param direction  the direction, or null to derive it from the device name
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the direction to illustrate, or null if none is set and the device name has no known
+     * prefix.
+     */
+    private Direction resolveDirection() {
+        if(direction != null) {
+            return direction;
+        }
+        // Matches on the name prefix, so a name with a suffix after it is recognised too.
+        if(strDeviceName.startsWith("OR100")) {
+            return Direction.SPEED_TO_RPM;
+        } else if(strDeviceName.startsWith("OR200")) {
+            return Direction.RPM_TO_SPEED;
+        }
+        return null;
     }
 
     @Override
@@ -104,13 +144,12 @@
 
         tvContent.setText(strContent);
 
-        // Matches on the name prefix: a name such as OR100A shows the speed-to-RPM image, and an
-        // OR200 name shows the RPM-to-speed image. Any other name leaves ivInfo with the
-        // visibility set in the layout.
-        if(strDeviceName.startsWith("OR100")) {
+        // An unknown direction leaves ivInfo with the visibility set in the layout.
+        Direction shownDirection = resolveDirection();
+        if(shownDirection == Direction.SPEED_TO_RPM) {
             ivInfo.setBackgroundResource(R.drawable.or_setting_sensor_img_change_mode_speed_to_rpm);
             ivInfo.setVisibility(View.VISIBLE);
-        } else if(strDeviceName.startsWith("OR200")) {
+        } else if(shownDirection == Direction.RPM_TO_SPEED) {
             ivInfo.setBackgroundResource(R.drawable.or_setting_sensor_img_change_mode_rpm_to_speed);
             ivInfo.setVisibility(View.VISIBLE);
         }
